When an app asks for a rewarded video and nothing can be played, it gets no answer. A missing config, an empty placement, no ready ad or an error before playback all end silently, so a game waiting for a result cannot restore its button or offer something else. When no ad is ready, retries are also ignored for 15 seconds.

Let apps opt in to hearing, on the main thread, that a show request was refused, with placement and reason. A refused request must not block the next one, opted in or not. Repeat taps during a pending show stay ignored and unreported.

The show method can end in several ways without an ad, and most of them tell the app nothing. If initConfig returns false, it simply returns. If the placement is empty, it writes a debug warning. If no ad is ready once the posted body runs, it writes another debug warning, and the comment there says outright that no callback is sent. If something throws, the error goes to the log and to tracking. From the app's side all four look the same as an ad that is just slow to open.

The not-ready case has a second cost. mWaitingShown is set before the body is posted so that quick repeat taps are dropped, and the present comment says only onAdOpened and the no-ad path clear it. A request that found no ad therefore still counts as pending until the 15 s lapse. Telling the app about the refusal while still swallowing its next attempt would be half a feature, so I treat releasing the flag as part of the same work.

I want a separate optional listener and not a new method on UPRewardVideoAdListener. That type lives elsewhere, and apps probably implement it directly, so an extra abstract method there would break them. Reusing onVideoAdDontReward is tempting because it already carries a text, but it belongs to a showing that took place, and an app may well expect a close call after it. A small interface nested in this class keeps the meaning clean, and an app that never registers one gets no new call.

The callback carries the placement as it was passed and a short reason string. The config check comes before the placement check, and I keep that order, so a null placement with no config is reported as a config problem. Because placement can be null or empty in the callback, the interface comment says so. Strings are enough here: the app mostly needs to know that the request is over, and the text helps whoever is debugging the integration.

Threading needs some care. The config and placement exits run on whatever thread called show, while the other two run inside the body given to Helper.runOnMainThread. I route every notification through that same helper so the app always hears on the main thread. The call into app code is wrapped in the usual catch that logs and tracks. Without it, if the helper runs work inline when already on the main thread, a throwing listener would land in show's own catch and be told about the same request twice.

The exception path is the subtle one. A throw does not always mean that nothing happened: once playAd has been entered, the adapter may already be on screen, and in the no-ad path the reward may already be granted. I keep a local flag, started, which turns true just before the reward calls and just before the direct playAd. The catch reports a refusal and releases mWaitingShown only while that flag is false. A throw after that point behaves as it does now, with the pending state left to lapse, because calling it refused could be untrue.

The privacy prompt branch leaves started false. If starting the notice activity throws, the prompt does not come up and no ad follows, so a refusal is the right answer. If the prompt does open, the body finishes normally and nothing is reported; the ad is played from its two callbacks. What happens when the user leaves the prompt without answering depends on that activity and still has to be checked, so I leave it outside this work.

Take show("level_end") with a valid config, ads switched on and no ready adapter. At present the body logs the warning, the app hears nothing, and a second show("level_end") 2 s later is dropped as a repeat. With the new lines the flag is cleared, the listener receives "level_end" and "no ad is ready", and the call 2 s later is accepted and checks readiness again. Take show("") with a valid config: at present there is only a debug warning, while afterwards the listener also receives "" and "placement is empty".

The flag is cleared before the listener is told, so a retry made from inside the callback is accepted. That also lets a careless app retry in a tight loop, which the 15 s block used to prevent by accident, so the interface comment asks for a wait before retrying. Repeat calls dropped while a show is pending are deliberately not reported, since the earlier request is still in progress and a refusal would mislead the app.

Tests should pin down one notification for each of the four refusals, on the main thread, with the placement unchanged. They should also check that a second show straight after a not-ready refusal is accepted even with no listener registered, that a repeat during a pending show yields no notification, and that a throw from inside playAd or from the app's reward callback yields none either. A listener that throws should be called only once per request.

@@ -69,6 +69,10 @@
      */
     private BaseAdAdapter mRewardVideoAdapter;
     private UPRewardVideoAdListener mAdListener;
+    /**
+     * Optional; null means refused show calls are only logged.
+     */
+    private OnShowRefusedListener mShowRefusedListener;
     private RequestStrategy<BaseAdAdapter> mRequest;
     private PlacementConfig mConfig;
     private Handler mHandler;
@@ -715,12 +719,50 @@
     }
 
     /**
+     * Told on the main thread about show calls that end before an ad is played or a reward is
+     * granted. Repeat calls dropped while a show is pending are not reported.
+     */
+    public interface OnShowRefusedListener {
+        /**
+         * placement is the value passed to show and may be null or empty. A new show call is
+         * accepted from here on, but wait a little before retrying.
+         */
+        void onShowRefused(String placement, String reason);
+    }
+
+    public void setUpShowRefusedListener(OnShowRefusedListener refusedListener) {
+        mShowRefusedListener = refusedListener;
+    }
+
+    /**
+     * Errors thrown by the app's listener are caught here, so they never reach show's own catch.
+     */
+    private void notifyShowRefused(final String placement, final String reason) {
+        final OnShowRefusedListener refusedListener = mShowRefusedListener;
+        if (refusedListener == null) {
+            return;
+        }
+        Helper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refusedListener.onShowRefused(placement, reason);
+                } catch (Throwable t) {
+                    LogHelper.error(t.getMessage());
+                    TrackingHelper.build().error("UPRewardVideoWrapper onShowRefused: " + t.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Refreshes config, rejects an empty placement and drops repeat calls within 15 s of a pending
      * show, then on the main thread either grants the reward without an ad or re-checks readiness,
-     * logs and plays.
+     * logs and plays. Calls that end before that go to the show-refused listener.
      */
     public void show(final String placement) {
         if (!initConfig()) {
+            notifyShowRefused(placement, "no valid config");
             return;
         }
         if (!TextUtils.isEmpty(placement)) {
@@ -730,14 +772,18 @@
                 LogHelper.logDebugWarn("UPRewardVideoWrapper 连续点击播放，忽略此次点击");
                 return;
             }
-            // Set before posting, so quick repeat calls are dropped before the runnable runs; only
-            // onAdOpened and the no-ad path below clear it, otherwise it lapses after 15 s.
+            // Set before posting, so quick repeat calls are dropped before the runnable runs;
+            // onAdOpened, the no-ad path and a refusal below clear it, otherwise it lapses after
+            // 15 s.
             mWaitingShown = true;
             mLastShowClickTime = System.currentTimeMillis();
 
             Helper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // True once a reward or an ad may have reached the user; a later error is then
+                    // not a refusal.
+                    boolean started = false;
                     try {
                         mCpPlacement = placement;
                         // No-ad path: reward then closed are sent with no ad shown; the request id
@@ -750,6 +796,7 @@
                             params.put("__cp_ad_id", mCpPlacement);
                             params.put("__req_id", mRewardVideoAdapter != null ? mRewardVideoAdapter.getRequestId() : null);
                             TrackingHelper.build().setKey("_NEW_RDA_SHOW_SKIP").addParams(params).log();
+                            started = true;
                             if (mAdListener != null) {
                                 mAdListener.onVideoAdReward();
                                 mAdListener.onVideoAdClosed();
@@ -807,6 +854,7 @@
                             // activity first; either of its results plays the ad and stores that
                             // status.
                             if (!AccessPrivacyInfoManager.isPrivacyInfoNeedAsk(context)) {
+                                started = true;
                                 playAd();
                             } else {
                                 UPAccessPrivacyInfoNotifyActivity.start(
@@ -833,18 +881,24 @@
                                 context.startActivity(intent);
                             }
                         } else {
-                            // No callback is sent here and mWaitingShown stays set, so further
-                            // show calls are dropped until 15 s have passed.
                             LogHelper.logDebugWarn("视频广告没有达到显示条件");
+                            // Cleared before the app is told, so its next show call is accepted.
+                            mWaitingShown = false;
+                            notifyShowRefused(placement, "no ad is ready");
                         }
                     } catch (Throwable t) {
                         LogHelper.error(t.getMessage());
                         TrackingHelper.build().error("UPRewardVideoWrapper show: " + t.getMessage());
+                        if (!started) {
+                            mWaitingShown = false;
+                            notifyShowRefused(placement, "show failed: " + t.getMessage());
+                        }
                     }
                 }
             });
         } else {
             LogHelper.logDebugWarn("请传入有效的广告位信息，用来以后统计用户行为");
+            notifyShowRefused(placement, "placement is empty");
         }
     }
 
